Replacing the profile-centre menu entries on an adapter that is already displayed leaves the old rows on screen unless the caller remembers to refresh it. New entries should appear by themselves, and a tap on an outdated row must not open an entry that was just replaced.

setMenuItems only swaps the list reference, and its own comment leaves the refresh to the caller. Until somebody notifies the adapter, RecyclerView knows nothing about the new list. If four entries are showing and six are supplied, the four old rows stay. If six are showing and four are supplied, RecyclerView still believes in positions 4 and 5, and a bind there would reach menuItems.get(position) past the end of the list. The click listener also holds the entry captured at bind time, so a tap on an old row still hands that old entry to onItemClick.

The adapter knows exactly when setMenuItems replaces its list, so I call notifyDataSetChanged right after the assignment. Finer notifications would need a notion of identity between old and new entries, which is more than a small menu needs, and a full replacement is what this method does. I keep the reference instead of copying the list: a caller may fill the same list afterwards and notify on its own, and that keeps working. NewMeFragment passes its menuBeans this way, and an extra notification from it is merely redundant.

Notifying only schedules a new layout, so a tap can still arrive in the short gap before the rows are bound again. In that gap the holder's getAdapterPosition returns NO_POSITION, and I use that to drop the tap. Looking the entry up again by position would be worse: if the list is changed in place without a notification, the tap could report a different entry from the one the row shows. With the captured item kept, a settled row reports what it does today. The holder parameter becomes final so that the listener can capture it, in line with how item is handled.

Before the adapter is attached, the notification has no observers and does nothing. Once it is attached, setMenuItems has to run on the main thread and outside a layout pass, which callers probably respect already, though that is worth checking. A test should attach the adapter to a RecyclerView, replace four entries with six and expect six after layout with no explicit notification. It should also click an old row before that layout and expect no callback, then click a freshly bound row and expect its entry. A test that binds a holder without a RecyclerView would see its clicks ignored, because such a holder has no position.

@@ -47,9 +47,12 @@
     }
 
     public void setMenuItems(List<MeMenuBean> menuItems) {
-        // Only the list reference is replaced. Nothing here notifies the RecyclerView, so the
-        // caller has to trigger a refresh after changing the items.
+        // Only the list reference is replaced, so a caller that later changes the same list in
+        // place still has to notify the adapter itself.
         this.menuItems = menuItems;
+        // Any entry may differ from the one shown before, so every row is bound again. Once the
+        // adapter is attached, this has to run on the main thread.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,7 +69,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MeMenuGridAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(final MeMenuGridAdapter.ViewHolder holder, int position) {
         // final lets the click listener below capture the entry bound at this position.
         final MeMenuBean item = menuItems.get(position);
         holder.menuLogo.setImageResource(item.getLogo());
@@ -78,8 +81,11 @@
             @Override
             public void onClick(View v) {
                 // The listener field is read at click time, so one set after binding still
-                // receives clicks. With none set, taps are ignored.
-                if (itemClickListener != null) {
+                // receives clicks. With none set, taps are ignored. The same goes for taps that
+                // arrive after the entries were replaced but before this row is bound again: the
+                // holder has no adapter position then, and item may have left the menu.
+                if (itemClickListener != null
+                        && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
                     itemClickListener.onItemClick(item);
                 }
             }
